Closing the district picker builds its result four separate times. Two of those builds exist only to log, and two to fill the task bean. Each build re-merges the adapter's selections with the pre-selected districts and re-joins the names. The result comes back as an untyped two-slot array, so every use has to cast it. The name joining also appends a trailing comma and then trims it off again.

The result should be computed once per back press and handed over in a typed form. The merge and the joining should each read plainly. The ids, display string and log output must stay exactly as they are today.

Today `back()` calls `postData()` four times in a row. The first two calls feed `Logger.log`, and the last two assign `mCreateLineTaskBean.cities` and `mCreateLineTaskBean.cities_display`. Every call walks `mList` and merges the `type == 1` entries into the list returned by `mAdapter.getSelectedCities()`. It then allocates a fresh `Integer[]` and `StringBuffer` and rebuilds the display string. Three of those four passes are wasted work. Because the result travels as an `Object[]`, each use site also carries a cast, `(Integer[])` or `(String)`. Those casts only hold because `postData()` happens to put the ids in slot 0 and the string in slot 1.

The fix is to compute the selection once at the top of `back()` and keep it in a local. All four uses then read from that local. To get rid of the casts, I want `postData()` to return a small private static holder with two final fields, `ids` and `display`. Nothing outside this class calls `postData()`; it is private. The only outside use I know of is an intent that starts the activity. So changing its return type breaks no caller.

I considered just storing the `Object[]` in a local and keeping the casts. That fixes the repetition but leaves the positional contract. Whoever touches this next still has to remember which slot holds what. A two-field holder costs a dozen lines and makes the contract explicit. I prefer it to a `Map` or a `Pair`, which would bring the same guessing back in another form.

Inside `postData()` two jobs are tangled together: merging the default selections into the adapter's list, and turning the merged list into ids and a string. I'm pulling the merge out into its own private method. The method returns the merged list, and the existing Chinese comment about merging becomes its Javadoc. The merge loop becomes an enhanced for over `mList`, with the two nested `if`s folded into one condition. That is safe because `&&` short-circuits exactly like the nesting did: `contains` is only consulted for entries whose `type` is 1.

One thing I deliberately keep is that the merge adds to whatever list `getSelectedCities()` hands back. That is probably the adapter's own internal list, so today the adapter's selection state gets the defaults appended as a side effect. Copying into a new list would be cleaner, but it would be a behaviour change this refactor doesn't ask for, so I leave it. Calling the merge once instead of four times leaves that list in the same final state. The `contains` check already makes calls after the first one no-ops on it.

For the joining, the current code appends each name followed by a comma. When the list is non-empty it takes `substring(0, length - 1)`; otherwise it assigns `""` in an explicit else branch, which is also the variable's initial value. I'm replacing this with the usual separator-before-element pattern. The comma goes in front of every name whose index is greater than zero, so there is no trailing comma to strip. The empty case then needs no branch: an empty buffer's `toString()` is already `""`.

I gate the separator on `i > 0` rather than on `cityBuffer.length() > 0` on purpose. With two cities whose names are "" and "B", the current code builds ",B," and trims it to ",B". A length-based check would add no comma after the empty first name and give "B". The index-based check gives ",B", matching today's output. A null name stays "null" in the string, because `StringBuffer.append` is called with the same argument either way.

Two examples with values. Take `mList` holding ids 3 and 7 named "A" and "B", both with `type == 1`, and an adapter list that starts empty. Today every `postData()` call yields `{3, 7}` and "A,B". The first call appends both beans to the adapter's list, and the later calls find them already there. Under the new code the single call yields `ids = {3, 7}` and `display = "A,B"`, and the bean receives the same values. Now take nothing selected anywhere: the old code returns an empty `Integer[0]` and "" through its else branch. The new code returns an empty `Integer[0]` and the empty buffer's "".

The log lines keep their exact text, "==back====" followed by the value. Concatenating `selection.ids` prints the array's default `toString()` just as concatenating the cast `(Integer[]) postData()[0]` did. The only difference is that the logged array is now the same instance that gets assigned to the bean, not a sibling copy. The second log prints the same display string.

Nothing else in `back()` moves. The loop that copies `mList.get(i).type` back into `sShowCitys` by index, and its comment about matching order, stay untouched. So does `setResult(Activity.RESULT_OK)`, and `onBackPressed()` still calls `back()` before `super.onBackPressed()`. The Javadoc on `postData()` no longer talks about a "two-element array", so I rewrite it to describe the ids and joined names. I keep the 3/7 and A/B example, which is still true. The file's header comment speaks of merging selections and writing ids and a comma-joined string, and that remains accurate.

A test for this screen should pin down a few things. Mixed selections must produce ids in adapter order first, followed by the defaults not already chosen. The display string must have no leading or trailing comma for one and several cities. An empty selection must give an empty array and "". An empty first name must keep its separator. It is also worth asserting that a second `back()` call with unchanged selections gives identical values and does not grow the adapter's list.

No new imports are needed. `List`, `ArrayList` and `TastCityBean` are already imported, and the holder is a nested class. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay with what the file already uses.

@@ -95,10 +95,11 @@
 
     final void back() {
 
-        Logger.log("==back====" + (Integer[]) postData()[0]);
-        Logger.log("==back====" + (String) postData()[1]);
-        mCreateLineTaskBean.cities = (Integer[]) postData()[0];
-        mCreateLineTaskBean.cities_display = (String) postData()[1];
+        SelectionResult selection = postData();
+        Logger.log("==back====" + selection.ids);
+        Logger.log("==back====" + selection.display);
+        mCreateLineTaskBean.cities = selection.ids;
+        mCreateLineTaskBean.cities_display = selection.display;
         // Index i pairs mList with sShowCitys, which holds only because initCityData built mList
         // in the same order and size.
         for (int i = 0; i < mList.size(); i++) {
@@ -109,40 +110,47 @@
 
 
     /**
-     * Returns a two-element array: ids as Integer[] and names as one string. For selected cities
-     * with ids 3 and 7 named A and B, it yields {3, 7} and "A,B"; with none selected it yields an
-     * empty array and "".
+     * Returns the selected ids and their names joined by commas. For selected cities with ids 3
+     * and 7 named A and B, it yields {3, 7} and "A,B"; with none selected it yields an empty array
+     * and "".
      */
-    private Object[] postData() {
-        Object[] result = new Object[2];
-        String show = "";
-        Integer[] data;
+    private SelectionResult postData() {
+        List<TastCityBean> tastCitys = mergeSelectedCities();
+        Integer[] data = new Integer[tastCitys.size()];
         StringBuffer cityBuffer = new StringBuffer();
-        //合并适配器中已选的城市和默认选中的城市
+        for (int i = 0; i < tastCitys.size(); i++) {
+            data[i] = tastCitys.get(i).id;
+            if (i > 0) {
+                cityBuffer.append(",");
+            }
+            cityBuffer.append(tastCitys.get(i).name);
+        }
+        return new SelectionResult(data, cityBuffer.toString());
+    }
+
+    /**
+     * 合并适配器中已选的城市和默认选中的城市
+     */
+    private List<TastCityBean> mergeSelectedCities() {
         List<TastCityBean> tastCitys = mAdapter.getSelectedCities();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).type == 1) {
-                if (!tastCitys.contains(mList.get(i))) {
-                    tastCitys.add(mList.get(i));
-                }
+        for (TastCityBean city : mList) {
+            if (city.type == 1 && !tastCitys.contains(city)) {
+                tastCitys.add(city);
             }
         }
-        data = new Integer[tastCitys.size()];
-        if (tastCitys.size() > 0) {
-            for (int i = 0; i < tastCitys.size(); i++) {
-                data[i] = tastCitys.get(i).id;
-                cityBuffer.append(tastCitys.get(i).name);
-                cityBuffer.append(",");
-            }
-            // Drops the trailing comma left by the loop.
-            show = cityBuffer.toString().substring(0,
-                    cityBuffer.toString().length() - 1);
-        } else {
-            show = "";
+        return tastCitys;
+    }
+
+    /**
+     * Ids and display string of the cities chosen on this screen.
+     */
+    private static final class SelectionResult {
+        final Integer[] ids;
+        final String display;
+
+        SelectionResult(Integer[] ids, String display) {
+            this.ids = ids;
+            this.display = display;
         }
-
-        result[0] = data;
-        result[1] = show;
-        return result;
     }
 }
